When the hardware decoder throws from one of the smaller calls this view makes (surface created, redraw, surface release, screenshot, video info and its callback), the exception escapes into surface callbacks, link and unlink, and can cut their cleanup short. A notifier whose Release throws is also left in place. Several log lines are wrong or empty: info-callback and video-info lookups report themselves as `notifyDecoderStaffToReleaseSurface`, and release may log only "[Render]null". I want decoder failures contained and logged with the stream id and stack trace, and the view left consistent. Setting the callback before linking, which is documented as normal, should log at info level.

The view talks to a `HardDecodeWay` decoder that it reaches through a weak reference, and only one of those conversations is guarded. The full push in `notifySurfaceToDecoderStaff` wraps its decoder calls in a try block and logs the stack trace through `YMFLog.stackTraceOf`. Every other call into the decoder is bare: `OnSurfaceCreated` in `notifySurfaceCreatedToDecoderStaff`, `OnSurfaceRedraw` in `notifySurfaceRedrawToDecoderStaff`, the three calls in `notifyDecoderStaffToReleaseSurface`, the extra `setVideoInfoCallback` in `HoldDecoderStaff`, `GetScreenShot`, and the calls in `setVideoInfoCallback` and `getVideoViewInfo`. The decoder is outside this class and handles a native surface, so it can fail at any of these points. When it does, the exception travels into whatever Android callback or public method called it.

The release helper is where this does the most harm. It clears the notifier, reports the surface destroyed, and removes the info callback, in that order. If `OnSurfaceDestroyed` throws, the info callback is never cleared, so the decoder keeps a callback into a view that is going away. The callers of this helper probably go on to do their own cleanup after it returns: unlinking the stream in the decoder center, ending play, dropping the weak reference, and clearing the stored holder. An exception would skip all of that. The view would then look linked to a decoder that has already been told to let go, and it would keep a holder whose surface is gone.

`HoldDecoderStaff` has a smaller version of the same problem. It runs inside `linkToStream` after `VideoDecoderCenterExt.Link`. If its final `setVideoInfoCallback` throws, the link is half done: the decoder center knows about the view, but the state monitor and the live-stat manager are probably never told. The tests link to a stream and then expect `getVideoViewInfo` to start returning regions, so link has to reach its end.

Several log messages are also unhelpful. `setVideoInfoCallback` and `getVideoViewInfo` were copied from the release helper and still print "[Render]notifyDecoderStaffToReleaseSurface mWeakHard == null". Someone reading the log would hunt for a release that never happened. Setting the info callback before linking is allowed, and the comment on the method says the value is stored for later. Even so, that case logs at error level, and the tests call `setVideoInfoCallback` before `linkToStream`, so the log shows a false error on a normal path. `release` logs `"[Render]" + ex.getMessage()`, which prints "[Render]null" for any exception without a message. The `if(ex != null)` check around it can never be false. `init` logs only `ex.toString()`, with no stack. The push's own catch says which method failed but not which stream or what sizes it was sending.

There are two ways I could contain the failures. One is to wrap every public entry point and Android callback in try/catch. The other is to guard each decoder call where it happens. The file already does the second in the push: the try sits around the decoder calls, and the surrounding state handling stays outside. I follow that. It keeps the catch close to the cause, so the log can name the exact decoder operation. It also means the callers' cleanup needs no changes, because the helpers they call no longer throw.

In the release helper I use a separate try for each of the three steps instead of one try around all of them. A single block would still skip `setVideoInfoCallback(null)` whenever `OnSurfaceDestroyed` fails, and that is exactly the stale callback I want to prevent. The steps and their order stay as they are now. I also read `mSurfaceHolder` once into a local, as the push already does. The present code checks the field and then dereferences it again, and the comment in the push says the surface-destroyed path changes that field without taking a lock. I update the Javadoc above the helper to say that each step is guarded on its own.

For `getVideoScreenshot` and `getVideoViewInfo`, a failure in the decoder now returns null after logging. Both methods already return null when no decoder is held or the reference has been collected, so callers must already handle null. I update the comments to include the failure case. `setVideoInfoCallback` stores the callback before reaching the decoder, so if the decoder call throws, the stored value still gets resent on the next push, which is the recovery its comment promises. In that method the "no decoder held yet" case becomes an info line that names the stream. The collected-decoder case stays an error, with a message that names the method.

In `release` I move the clearing of `mPlayNotify` ahead of the `Release` call, keeping the old notifier in a local. Today, if `Release` throws, `mPlayNotify` still points at a half-released notifier. `setPlayListner` would hand listeners to it, and a later `linkToStream` would call `EndPlay` and `setVideoIds` on it. `mIsReleased` is already set before `Release`, and its comment still holds. The catch logs the stack trace and the stream id, and the useless null check goes.

I leave `init` behaving as it does and only make its log include the stack trace. I considered clearing `mPlayNotify` when `Init` throws, but an uninitialised notifier may still work in part. Dropping it would change what `setPlayListner` does in a way this task does not call for.

Here is an example with stream 42 where `GetScreenShot` throws an `IllegalStateException` that has no message. Today `getVideoScreenshot` logs its info line and the exception reaches the caller. Afterwards the log shows "[Render]YSurfaceVideoView getVideoScreenshot error streamId 42:" followed by the trace, and the caller gets null, the same as when the decoder had already been collected. A second example: `Release` throws a `RuntimeException` with a null message. Today the log reads "[Render]null" and `mPlayNotify` keeps the broken notifier. Afterwards the log reads "[Render]YSurfaceVideoView release error streamId 42:" plus the trace, `mPlayNotify` is null, and `isReleased` is still true.

What callers will notice: exceptions from these decoder calls no longer come out of `surfaceCreated`, `surfaceRedrawNeeded`, `surfaceChanged`'s redraw, `surfaceDestroyed`, both `unLinkFromStream` forms, `linkToStream`, `getVideoScreenshot`, `setVideoInfoCallback` or `getVideoViewInfo`. The screenshot and info lookups return null instead. After a failed `Release`, listeners passed to `setPlayListner` are dropped. Log texts change, and the pre-link callback message moves from error to info level. On a decoder that does not throw, every return value and the order of calls stay the same, so the existing test sequence produces the same results.

A test should use a decoder stub whose `OnSurfaceDestroyed` throws. It should check that `surfaceDestroyed` followed by `unLinkFromStream` completes and that `getVideoScreenshot` then returns null, and that the stub still received `setVideoInfoCallback(null)`. A second case should have `GetScreenShot` and `getVideoViewInfo` throw and assert that both return null without throwing. A third should have `PlayNotify.Release` throw and check that `isReleased()` is true and that a repeated `release()` does not call `Release` again.

@@ -108,7 +108,9 @@
                     hardDecodeWay.OnSurfaceChanged(this, tmpSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight
                             , mRotateAngle, mOrientationType, mScaleMode);
                 }catch (Exception ex) {
-                    YMFLog.error(TAG, " notifySurfaceToDecoderStaff error:" + YMFLog.stackTraceOf(ex));
+                    YMFLog.error(TAG, " notifySurfaceToDecoderStaff error streamId " + mStreamId + " size " + mWidth + "x" + mHeight
+                            + " parent " + mParentWidth + "x" + mParentHeight + " rotate " + mRotateAngle
+                            + " scaleMode " + mScaleMode + ":" + YMFLog.stackTraceOf(ex));
                 }
             }
         }
@@ -124,7 +126,11 @@
         HardDecodeWay hardDecodeWay = mWeakHard.get();
         if(hardDecodeWay == null)
             return;
-        hardDecodeWay.OnSurfaceCreated();
+        try {
+            hardDecodeWay.OnSurfaceCreated();
+        }catch (Exception ex) {
+            YMFLog.error(this, "[Render]notifySurfaceCreatedToDecoderStaff error streamId " + mStreamId + ":" + YMFLog.stackTraceOf(ex));
+        }
     }
 
     private void notifySurfaceRedrawToDecoderStaff(){
@@ -133,31 +139,49 @@
         HardDecodeWay hardDecodeWay = mWeakHard.get();
         if(hardDecodeWay == null)
             return;
-        hardDecodeWay.OnSurfaceRedraw();
+        try {
+            hardDecodeWay.OnSurfaceRedraw();
+        }catch (Exception ex) {
+            YMFLog.error(this, "[Render]notifySurfaceRedrawToDecoderStaff error streamId " + mStreamId + ":" + YMFLog.stackTraceOf(ex));
+        }
     }
 
     /**
      * The notifier is cleared first, then the current surface is reported destroyed and the info
      * callback removed; the last two need mSurfaceHolder set, which is why surfaceDestroyed stores
-     * the holder before calling this.
+     * the holder before calling this. Each step is guarded on its own, so a decoder that throws in
+     * one step still receives the others and the caller's own cleanup still runs.
      */
     private void notifyDecoderStaffToReleaseSurface(){
             if(mWeakHard == null) {
-                YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface mWeakHard == null");
+                YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface mWeakHard == null, streamId " + mStreamId);
                 return;
             }
             HardDecodeWay hardDecodeWay = mWeakHard.get();
             if(hardDecodeWay != null) {
-                hardDecodeWay.SetPlayNotify(null);
-
-                if(mSurfaceHolder != null) {
-                    hardDecodeWay.OnSurfaceDestroyed(mSurfaceHolder.getSurface());
-                    hardDecodeWay.setVideoInfoCallback(null);
+                try {
+                    hardDecodeWay.SetPlayNotify(null);
+                }catch (Exception ex) {
+                    YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface SetPlayNotify error streamId " + mStreamId + ":" + YMFLog.stackTraceOf(ex));
+                }
+
+                SurfaceHolder tmpSurfaceHolder = mSurfaceHolder;
+                if(tmpSurfaceHolder != null) {
+                    try {
+                        hardDecodeWay.OnSurfaceDestroyed(tmpSurfaceHolder.getSurface());
+                    }catch (Exception ex) {
+                        YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface OnSurfaceDestroyed error streamId " + mStreamId + ":" + YMFLog.stackTraceOf(ex));
+                    }
+                    try {
+                        hardDecodeWay.setVideoInfoCallback(null);
+                    }catch (Exception ex) {
+                        YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface setVideoInfoCallback error streamId " + mStreamId + ":" + YMFLog.stackTraceOf(ex));
+                    }
                 }else {
-                    YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface mSurfaceHolder == null");
+                    YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface mSurfaceHolder == null, streamId " + mStreamId);
                 }
             }else {
-                YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface hardDecodeWay == null");
+                YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface hardDecodeWay == null, streamId " + mStreamId);
             }
     }
 
@@ -172,7 +196,11 @@
             notifySurfaceToDecoderStaff(false);
             // Sent again because the push above returns early when no surface exists yet, and this
             // line still gives the decoder the callback in that case.
-            hardDecodeWay.setVideoInfoCallback(mVideoInfoCallback);
+            try {
+                hardDecodeWay.setVideoInfoCallback(mVideoInfoCallback);
+            }catch (Exception ex) {
+                YMFLog.error(this, "[Render]HoldDecoderStaff setVideoInfoCallback error streamId " + mStreamId + ":" + YMFLog.stackTraceOf(ex));
+            }
         }
     }
     @Override
@@ -260,14 +288,20 @@
 
     @Override
     public Bitmap getVideoScreenshot() {
-        // Returns null when no decoder has been held or the weak reference has been cleared.
+        // Returns null when no decoder has been held, the weak reference has been cleared, or the
+        // decoder fails to take the screenshot.
         if(mWeakHard == null)
             return null;
         YMFLog.info(this, "[Render]YSurfaceVideoView getVideoScreenshot");
         HardDecodeWay hardDecodeWay = mWeakHard.get();
         if(hardDecodeWay == null)
             return null;
-        return hardDecodeWay.GetScreenShot();
+        try {
+            return hardDecodeWay.GetScreenShot();
+        }catch (Exception ex) {
+            YMFLog.error(this, "[Render]YSurfaceVideoView getVideoScreenshot error streamId " + mStreamId + ":" + YMFLog.stackTraceOf(ex));
+            return null;
+        }
     }
 
     @Override
@@ -360,7 +394,7 @@
             mPlayNotify.Init();
             mIsReleased = false;
         }catch (Exception ex) {
-            YMFLog.error(this, "[Render]YSurfaceVideoView failed to init notifier exception " + ex.toString());
+            YMFLog.error(this, "[Render]YSurfaceVideoView failed to init notifier exception:" + YMFLog.stackTraceOf(ex));
         }
     }
     @Override
@@ -387,13 +421,13 @@
                 // Set before Release so isReleased reports true even if Release throws.
                 mIsReleased = true;
                 if(mPlayNotify != null) {
-                    mPlayNotify.Release();
+                    PlayNotify playNotify = mPlayNotify;
+                    // Dropped before Release so a notifier whose Release throws is not used again.
                     mPlayNotify = null;
+                    playNotify.Release();
                 }
             }catch(Exception ex) {
-                if(ex != null) {
-                    YMFLog.error(this, "[Render]" + ex.getMessage());
-                }
+                YMFLog.error(this, "[Render]YSurfaceVideoView release error streamId " + mStreamId + ":" + YMFLog.stackTraceOf(ex));
             }
         }
     }
@@ -444,29 +478,38 @@
         // afterwards.
         mVideoInfoCallback = iVideoInfoCallback;
         if(mWeakHard == null) {
-            YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface mWeakHard == null");
+            // Expected before the first link; the stored callback is sent once a decoder is held.
+            YMFLog.info(this, "[Render]YSurfaceVideoView setVideoInfoCallback no decoder held yet, streamId " + mStreamId);
             return;
         }
         HardDecodeWay hardDecodeWay = mWeakHard.get();
         if(hardDecodeWay != null) {
-            hardDecodeWay.setVideoInfoCallback(iVideoInfoCallback);
+            try {
+                hardDecodeWay.setVideoInfoCallback(iVideoInfoCallback);
+            }catch (Exception ex) {
+                YMFLog.error(this, "[Render]YSurfaceVideoView setVideoInfoCallback error streamId " + mStreamId + ":" + YMFLog.stackTraceOf(ex));
+            }
         }else {
-            YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface hardDecodeWay == null");
+            YMFLog.error(this, "[Render]YSurfaceVideoView setVideoInfoCallback decoder already collected, streamId " + mStreamId);
         }
     }
 
     @Override
     public YspVideoViewInfo getVideoViewInfo(long streamId) {
-        // Returns null unless a decoder is held and still reachable.
+        // Returns null unless a decoder is held, still reachable and answers without throwing.
         if(mWeakHard == null) {
-            YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface mWeakHard == null");
+            YMFLog.error(this, "[Render]YSurfaceVideoView getVideoViewInfo no decoder held, streamId " + streamId);
             return null;
         }
         HardDecodeWay hardDecodeWay = mWeakHard.get();
         if(hardDecodeWay != null) {
-            return hardDecodeWay.getVideoViewInfo(streamId);
+            try {
+                return hardDecodeWay.getVideoViewInfo(streamId);
+            }catch (Exception ex) {
+                YMFLog.error(this, "[Render]YSurfaceVideoView getVideoViewInfo error streamId " + streamId + ":" + YMFLog.stackTraceOf(ex));
+            }
         }else {
-            YMFLog.error(this, "[Render]notifyDecoderStaffToReleaseSurface hardDecodeWay == null");
+            YMFLog.error(this, "[Render]YSurfaceVideoView getVideoViewInfo decoder already collected, streamId " + streamId);
         }
         return null;
     }
